While the spectrum is being computed, the capture thread keeps rereading f1, f2, nf and the zero, filter and amplitude checkboxes as it goes. A change made in the middle of a pass can mix two settings in one picture. Bins can end up at two different spacings, the peak frequency can be mislabelled, the cursor can report a dB value that was never computed, and a stored file can disagree with the plot. Each pass should work from one consistent set of settings, and a change should take effect on the next pass, as the class description promises.

The capture loop already protects itself against one setting changing under it. At the top of each pass it copies doubleBufferSize into a local, and before the cursor read-out it copies iCursor into a local. The iCursor comment says this is so the value cannot move between its check and its use. The band and bin count get no such treatment. The loop reads the fields f1, f2 and nf directly in the transform loop, in the scaling loop, in both drawing loops, in the log conversion, in the cursor read-out, and again inside SaveAsTextFile. It also calls zeroBox.getState(), hannBox.getState(), linBox.getState() and logBox.getState() at several separate points. The event handlers write these fields on the event thread at any moment, so one pass can see more than one value.

Here is a concrete case with the defaults f1 = 0, f2 = 4000, nf = 1000. The user types 2000 into the nf field and presses Enter while the transform loop is at i = 500. The loop condition i < nf now sees 2000, so it runs on to i = 1999. Bin 500 is computed at 0 + 4000*500/2000 = 1000 Hz instead of 2000 Hz. The first 500 bins run from 0 to 1996 Hz in 4 Hz steps, and the other 1500 run from 1000 to 3998 Hz in 2 Hz steps. They overlap, and the plot presents them as one evenly spaced spectrum. A peak found before the change gets its peakFreq from the old nf, while later bins use the new one. The change can also land between the transform and the scaling loop, or between scaling and drawing. Then amplitude entries from an earlier pass are divided by this pass's ampMax or plotted as if they were current.

The checkboxes have the same weakness. If the zero box is unticked after the mean has been subtracted but before the log section runs, bin 0 is still pinned at -100 dB only if the box reads true at that second check. So the pinning no longer tracks what was actually done to the samples. A worse case is lin switched to log between the drawing section and the cursor read-out. The linear curve is drawn, logAmpl is not filled on that pass, and the cursor label then reads logAmpl[iCursor] in the log branch. It shows whatever an earlier log pass left there, or 0.0 dB if log was never used, because the array starts as zeros. Because lin and log are tested with two independent getState calls, a switch between those calls could probably also lead to both sections or neither section drawing on one pass.

The store path adds one more inconsistency. The thread writes the file from inside the pass, after scaling. SaveAsTextFile computes each line's frequency from the fields f1, f2 and nf, not from the values the transform used. If the band is edited between the transform and the write, the file labels the amplitudes with frequencies they were never computed at. It can even write more lines than there are fresh bins.

The class description already says that the capture thread picks up changed fields "on its next pass". I want that to be literally true. The fix follows the pattern the loop already uses for doubleBufferSize. Right after that copy, I read f1, f2 and nf into locals of the same names. I also read the three checkbox decisions once into booleans: subtractMean from zeroBox, hannWindow from hannBox, and logScale from logBox. Because the locals shadow the outer fields, every use of f1, f2 and nf inside the loop body automatically uses the pass's copy. That covers the omega formula, the peakFreq formula, the x positions of both traces, the loop bounds, the pinning test and the cursor frequency. This keeps the transform code itself untouched.

For the checkboxes I replace each getState call in the loop with the matching boolean. The mean subtraction tests subtractMean, the window tests hannWindow, and the log pin tests subtractMean && f1 == 0. For the amplitude scaling, the two separate if statements become one if (!logScale) with the linear drawing and an else with the log conversion and drawing. Exactly one of the two then runs per pass. The cursor read-out tests the same !logScale, so it reports a percentage exactly when the linear curve was drawn and a dB value exactly when logAmpl was filled on that pass. When lin is selected, logBox reads false and the linear branch runs, as before. When log is selected, the log branch runs, as before. Nothing changes for a user who does not touch anything. Turning the log section into the else branch means its body moves two columns left, to the indentation of the linear branch. Its statements and comments stay the same apart from the pinning condition.

For the store, the thread must pass its own band and bin count to the writer. I add SaveAsTextFile(double f1, double f2, long nf), whose body is the current one, now reading the parameters, and the loop calls it with its locals. SaveAsTextFile() is public, so I keep it as a one-line delegate that passes the current fields. Any outside caller still gets the file it gets today. The file format, header, name pattern and error handling are unchanged.

I considered synchronizing the handlers and the pass on a common lock instead. A pass holds the transform for nf times doubleBufferSize iterations, which with large settings is a long time. Making the event thread wait for it would freeze the controls. That is the opposite of what the user wants when they are trying to shrink an oversized setting. Copying at the start of the pass costs nothing, never blocks the event thread, and is already the idiom in this loop. I am not reworking field visibility, for example by making the fields volatile. The existing doubleBufferSize copy does not do that either, and the point here is consistency within a pass rather than faster pickup.

Some edge cases remain. An nf change still applies to update() on the event thread, because the cursor's x position there uses the field nf. For at most one pass, the green marker can sit at a position computed with the new nf over a trace drawn with the old one. The next pass redraws the trace with the new value, so this heals itself, and I leave it alone. The frozen flag is read once per pass already and needs nothing. storeFlag is already cleared before the write, and that stays as it is. The clamping of nf and doubleBufferSize in the handlers still guarantees that a snapshot never exceeds maxIndex, so the arrays remain large enough.

With the new lines, take the same example: nf changes from 1000 to 2000 at i = 500. The pass that is running finishes all 1000 bins at 4 Hz spacing, scales them, draws them and labels the cursor with nf = 1000. The next pass computes 2000 bins at 2 Hz spacing. Now take lin switched to log just before the cursor read-out. That pass still shows the linear curve with a percentage in the label, and the following pass draws decibels and shows dB.

The comments need a small update. The CaptureThread comment currently says that "the inputs, buffers and images it uses are shared with the event handlers". After this change the inputs are copied per pass, so I reword it to say that only the buffers and images are shared. I add a comment at the snapshot explaining why these values are read once. I also extend the comment at the store call to say that the file gets this pass's band and bin count.

A test can pin the writer down without a microphone. Fill amplitude with known values, set the fields f1, f2 and nf to one band, and call SaveAsTextFile(0, 4000, 4). The file should have a header and four lines with frequencies 0.0, 1000.0, 2000.0 and 3000.0, regardless of the fields. The no-argument form should still follow the fields. The per-pass consistency itself is best checked by reasoning or by a stress run that toggles settings. Every use of f1, f2, nf and the checkbox states inside run now names a local, so none of these is read from its field or box between the start and the end of a pass.

@@ -716,8 +716,9 @@
 
 
   /**
-   * The fields are scratch values for one pass of the loop; the inputs, buffers and images it uses
-   * are shared with the event handlers.
+   * The fields are scratch values for one pass of the loop; the band, the bin count and the
+   * checkbox states are copied at the start of each pass, while the buffers and images it uses are
+   * shared with the event handlers.
    */
   class CaptureThread extends Thread {
 
@@ -734,6 +735,15 @@
           while (true) {
             // Read once: a sample size entered during a pass takes effect with the next pass.
             int doubleBufferSize = SpectrumAnalyzer.this.doubleBufferSize;
+            // The band, the bin count and the checkbox states are read once as well, so that the
+            // transform, the scaling, the plot, the cursor read-out and a stored file of one pass
+            // all rest on the same values; changes made during a pass apply to the next pass.
+            double f1 = SpectrumAnalyzer.this.f1;
+            double f2 = SpectrumAnalyzer.this.f2;
+            long   nf = SpectrumAnalyzer.this.nf;
+            boolean subtractMean = zeroBox.getState();
+            boolean hannWindow   = hannBox.getState();
+            boolean logScale     = logBox.getState();
 
 //capture data from microphone
             if(!frozen) {
@@ -751,7 +761,7 @@
             micMean = 0.;
             // Subtracting the mean removes the constant offset, which would otherwise dominate the
             // bin at 0 Hz.
-            if (zeroBox.getState()) {
+            if (subtractMean) {
               for (int i=0; i<doubleBufferSize; i++) {
                 micMean += doubleBuffer[i];
               }
@@ -762,7 +772,7 @@
             }
 
 // filter signal
-            if (hannBox.getState()) {
+            if (hannWindow) {
               // Hann weights run from 0 at i = 0 up to 1 at the middle, e.g. with 8820 samples i =
               // 2205 is weighted 0.5.
               for (int i=0; i<doubleBufferSize; i++) {
@@ -848,8 +858,9 @@
             if(storeFlag) {
               storeFlag = false;
               // The file is written on this thread, so this pass ends only after the writing is
-              // done.
-              SaveAsTextFile();
+              // done; it gets the band and bin count of this pass, so its frequencies match the
+              // amplitudes just computed.
+              SaveAsTextFile(f1, f2, nf);
             }
 
 //peak-frequency to 3 decimals
@@ -863,7 +874,7 @@
             g2.setColor(Color.blue);
 
 // show amplitudes normalized to one
-            if (linBox.getState()) {
+            if (!logScale) {
               // Linear mode maps 1 to y = 1 and 0 to y = 299, so the trace always fits inside the
               // 300 pixel window.
               ampScale = (nyFreq-2);
@@ -876,52 +887,51 @@
                   (int)(nyFreq-1 - ampScale*amplitude[i+1])
                 );
               }
-            }
+            } else {
 
 // show log(amplitude)
-           if (logBox.getState()) {
-                // 20 / ln 10 ≈ 8.686, so ampScale * ln(a) is 20 * log10(a) dB; e.g. a = 0.1 gives
-                // -20 dB.
-                ampScale = 20./Math.log(10.);
-                // A start of -10 means at least 10 dB of range is shown, and the scale below is
-                // never divided by zero.
-                ampMin = -10.;
-                // With the mean removed and f1 = 0, the first bin is the DC term that was just
-                // cancelled, so it is pinned at -100 dB instead of taking a log.
-                if (zeroBox.getState() && f1 == 0) {
-                  logAmpl[0] = -100.;
+              // 20 / ln 10 ≈ 8.686, so ampScale * ln(a) is 20 * log10(a) dB; e.g. a = 0.1 gives
+              // -20 dB.
+              ampScale = 20./Math.log(10.);
+              // A start of -10 means at least 10 dB of range is shown, and the scale below is
+              // never divided by zero.
+              ampMin = -10.;
+              // With the mean removed and f1 = 0, the first bin is the DC term that was just
+              // cancelled, so it is pinned at -100 dB instead of taking a log.
+              if (subtractMean && f1 == 0) {
+                logAmpl[0] = -100.;
+              } else {
+                // Zero, as in silence, is -100 dB like the bins below: its log is -infinity.
+                logAmpl[0] = amplitude[0] > 0 ? ampScale*Math.log(amplitude[0]) : -100.;
+                if ( logAmpl[0] < ampMin ) {
+                  ampMin = logAmpl[0];
+                }
+              }
+              // ampMin ends up as the lowest dB value, always at or below -10, and sets the
+              // bottom of the plot.
+              for (int i=1; i<nf; i++) {
+                if (amplitude[i] > 0) {
+                  logAmpl[i] = ampScale*Math.log(amplitude[i]);
                 } else {
-                  // Zero, as in silence, is -100 dB like the bins below: its log is -infinity.
-                  logAmpl[0] = amplitude[0] > 0 ? ampScale*Math.log(amplitude[0]) : -100.;
-                  if ( logAmpl[0] < ampMin ) {
-                    ampMin = logAmpl[0];
-                  }
+                  logAmpl[i] = - 100;
                 }
-                // ampMin ends up as the lowest dB value, always at or below -10, and sets the
-                // bottom of the plot.
-                for (int i=1; i<nf; i++) {
-                  if (amplitude[i] > 0) {
-                    logAmpl[i] = ampScale*Math.log(amplitude[i]);
-                  } else {        
-                    logAmpl[i] = - 100;
-                  }
-                  if (logAmpl[i]  < ampMin) {
-                    ampMin = logAmpl[i];
-                  }
+                if (logAmpl[i]  < ampMin) {
+                  ampMin = logAmpl[i];
                 }
+              }
 
 // draw power-spectrum into second window
-                ampScale = (nyFreq-2)/ampMin;
-                // ampScale is 298 / ampMin and so negative, which maps 0 dB to y = 0 and ampMin to
-                // y = 298; e.g. with ampMin = -60, -30 dB lands at y = 149.
-                for (int i = 0; i < nf-1; i++) {
-                  g2.drawLine( 
-                    (int)(i*nx/nf),  
-                    (int)(ampScale*logAmpl[i]),
-                    (int)((i+1)*nx/nf), 
-                    (int)(ampScale*logAmpl[i+1])
-                  );
-               }
+              ampScale = (nyFreq-2)/ampMin;
+              // ampScale is 298 / ampMin and so negative, which maps 0 dB to y = 0 and ampMin to
+              // y = 298; e.g. with ampMin = -60, -30 dB lands at y = 149.
+              for (int i = 0; i < nf-1; i++) {
+                g2.drawLine(
+                  (int)(i*nx/nf),
+                  (int)(ampScale*logAmpl[i]),
+                  (int)((i+1)*nx/nf),
+                  (int)(ampScale*logAmpl[i+1])
+                );
+              }
             }
 
             // Read once: the keys may move the cursor between the check and the use below.
@@ -930,7 +940,9 @@
               // Same bin-to-frequency formula as the transform, rounded to 2 decimals.
               temp1 = iCursor*(f2-f1)/nf + f1;
               temp1 =(double)Math.round(temp1*100)/100;  // 2 decimals
-              if (linBox.getState())  {
+              // Same choice as the plot of this pass, so a dB value is shown only when logAmpl
+              // was filled on this pass.
+              if (!logScale) {
                 temp2 = amplitude[iCursor];
                 // The fraction times 100000, rounded and divided by 1000, is a percentage with 3
                 // decimals, e.g. 0.123456 becomes 12.346 %.
@@ -960,11 +972,19 @@
   }//CaptureThread
 
   /**
+   * Writes the file with the current band and bin count; see SaveAsTextFile(double, double, long).
+   */
+  public void SaveAsTextFile() {
+    SaveAsTextFile(f1, f2, nf);
+  }
+
+  /**
    * Writes a tab-separated header, then one line per bin with its frequency and normalized linear
-   * amplitude, to a file in the working directory whose name carries the current time in
-   * milliseconds; an I/O failure ends the program.
-   */
-  public void SaveAsTextFile() {
+   * amplitude for the band f1..f2 split into nf bins, to a file in the working directory whose
+   * name carries the current time in milliseconds; an I/O failure ends the program. The capture
+   * thread passes the values its transform used, so the lines match the amplitudes of that pass.
+   */
+  public void SaveAsTextFile(double f1, double f2, long nf) {
     String newline = System.getProperty("line.separator");
     try {
       BufferedWriter out = new BufferedWriter(new FileWriter("Freq-Ampl-"+ System.currentTimeMillis() +".txt"));
